The saved push registration is trusted wherever the preferences file turns up. If a backup restore or a phone-to-phone transfer brings that file into a fresh installation, getToken, isRegistered and getPushToken still answer with what the push services issued to the old one. The app then looks registered and may hand out an address that no longer reaches this phone, so alarms can go missing. A registration known to come from another installation should read as absent until a new one is saved. Registrations already stored by earlier versions must keep working.

The file is meant to hold what the push services gave this phone, but nothing in the stored data ties a value to the phone. saveToken writes only the token string, and getToken returns whatever string sits under that key, with "" as the default. saveBindInfo and getPushToken do the same for the user id and channel id. The comment in getToken says isRegistered relies on the empty default, so any non-empty leftover counts as a registration.

That is wrong as soon as the preferences file outlives the installation that wrote it. Android can restore an app's preferences after a reinstall or on a new phone, and transfer tools can copy them. I still have to check whether this app's backup settings allow that, but the file's logic should not depend on it. A token belongs to one app installation, so a carried-over one is probably dead or points at the old phone. The splash screen asks isRegistered, and the alarm code picks between getPushToken and getToken when it needs an address, so both would act on the stale value until a fresh one happens to be saved.

The missing fact is which installation saved the value, so I want to store it next to the value and compare it on reading. The platform already offers a suitable marker: firstInstallTime in the app's own package info. It stays put across app updates and is set anew by a reinstall or an install on another phone. The Android device id is the obvious alternative, but it can stay the same when the app is reinstalled on the same phone, which misses one of the cases, and it would put a device identifier into the preferences for no gain.

Take a token "abc" saved by an installation whose install time is 1000, with the file later restored into one installed at 5000. Today getToken gives "abc" there, and the app considers itself registered. With the comparison, the saved 1000 differs from the current 5000, so getToken gives "" and the app is free to register again. Once saveToken runs in the new installation it records 5000 with the new token, and the next read returns that token normally.

Data from earlier versions has no install time. Reading it gives 0, which I treat as unknown and therefore trusted, so an existing "abc" without a time still comes back as "abc" after the update. The cost is that an old registration restored before it has ever been saved again cannot be recognised as foreign. I accept that, because the opposite choice would make every current user look unregistered after updating. The same rule applies if the package lookup fails: the time is 0 on that side, and the value is kept rather than thrown away on a guess.

The two services register independently, so each needs its own time. With a single shared one, a fresh token saved after a restore would also vouch for the old channel id, which is exactly the mix-up I am trying to remove. Each time goes into the same commit as the value it describes, so a reader never finds a new token with an old time. The existing keys and their contents stay as they are.

I prefer answering "" from the getters over deleting the foreign values. The getters stay free of writes, and "" is already what they return before any registration, so callers need no new case. The push switch and the signed-in flag are not issued by a push service, so I leave them alone. The header comment, which says each getter reads one key, has to be corrected, as do the remarks on when the two registration getters return "".

Tests should pin down a save and read within one installation, a stored time that differs from the current one, and a value with no stored time. One more should save a new token over a restored file and confirm that getPushToken still returns "" until saveBindInfo has run, since that shows the two registrations are judged separately.

@@ -1,13 +1,15 @@
 /*
  * Keeps push registration state in the shared preferences file: the token from Google's push
  * service, the user and channel ids from the second push service's bind, the settings screen's
- * push switch and a signed-in flag. Each getter opens the file and reads one key with a default.
+ * push switch and a signed-in flag. Each getter opens the file and reads its key with a default; the
+ * getters of the token and the channel id also check that this installation of the app saved them.
  * Each setter commits synchronously, so any later call reads the new value at once.
  */
 package com.pelrelio.myutil.push.gcm;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 /**
@@ -22,6 +24,29 @@
     private static final String KEY_BAIDU_USER_ID = "baidu_push_user_id";
     private static final String KEY_BAIDU_CHANNEL_ID = "baidu_push_channel_id";
     private static final String KEY_LOGINED = "push_logined";
+    /** Install time of the app when each registration was saved (absent in data of older versions). */
+    private static final String KEY_GCM_INSTALL_TIME = "gcm_token_install_time";
+    private static final String KEY_BAIDU_INSTALL_TIME = "baidu_push_install_time";
+
+    /** When this installation of the app was made (app updates keep it), or 0 if unknown. */
+    private static long installTime(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the registration noted under installTimeKey may be used here. One that a backup or a
+     * phone transfer carried over from another installation may not.
+     */
+    private static boolean isFromThisInstall(Context context, String installTimeKey) {
+        long saved = prefs(context).getLong(installTimeKey, 0);
+        long current = installTime(context);
+        // 0 means unknown on either side; such a registration is kept.
+        return saved == 0 || current == 0 || saved == current;
+    }
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -29,12 +54,17 @@
 
     /** The token Google's push service (Firebase) issued. */
     public static void saveToken(Context context, String token) {
-        prefs(context).edit().putString(KEY_GCM_TOKEN, token).commit();
+        // The install time goes in the same edit, so it always describes the token beside it.
+        prefs(context).edit()
+                .putString(KEY_GCM_TOKEN, token)
+                .putLong(KEY_GCM_INSTALL_TIME, installTime(context))
+                .commit();
     }
 
     public static String getToken(Context context) {
-        // Returns "" until saveToken has run; isRegistered relies on this empty default.
-        return prefs(context).getString(KEY_GCM_TOKEN, "");
+        // Returns "" until saveToken has run, and for a token carried over from another
+        // installation; isRegistered relies on this empty default.
+        return isFromThisInstall(context, KEY_GCM_INSTALL_TIME) ? prefs(context).getString(KEY_GCM_TOKEN, "") : "";
     }
 
     /** Whether Google's push service has issued this phone a token. */
@@ -44,13 +74,21 @@
 
     /** Baidu push bound this phone: its user id and the channel id alarms are sent to. */
     public static void saveBindInfo(Context context, String userId, String channelId) {
-        // Both ids go in one edit, so they are committed together.
-        prefs(context).edit().putString(KEY_BAIDU_USER_ID, userId).putString(KEY_BAIDU_CHANNEL_ID, channelId).commit();
+        // Both ids and the install time go in one edit, so they are committed together.
+        prefs(context).edit()
+                .putString(KEY_BAIDU_USER_ID, userId)
+                .putString(KEY_BAIDU_CHANNEL_ID, channelId)
+                .putLong(KEY_BAIDU_INSTALL_TIME, installTime(context))
+                .commit();
     }
 
-    /** The Baidu push token (its channel id), or "" before Baidu push has bound. */
+    /**
+     * The Baidu push token (its channel id), or "" before Baidu push has bound or when the stored
+     * one was carried over from another installation.
+     */
     public static String getPushToken(Context context) {
-        return prefs(context).getString(KEY_BAIDU_CHANNEL_ID, "");
+        return isFromThisInstall(context, KEY_BAIDU_INSTALL_TIME)
+                ? prefs(context).getString(KEY_BAIDU_CHANNEL_ID, "") : "";
     }
 
     public static boolean isPushEnabled(Context context) {
